The bank list screen can lose its loan amount and purpose, or show another screen's. Both are empty when Android restores the screen after its process was killed, and opening a second bank list overwrites the first one's. Each screen should keep the values it was opened with, so users continue with the right loan.

The amount and purpose live only in companion properties. newInstance assigns loanAmount and transactionFor there and returns a bare BankListFragment(), so the instance itself carries nothing. Both fetchLoanCalculation and navigateToTransactionMethod then read whatever the companion holds at that moment. That state is shared by all instances, and it starts again as empty strings in a new process.

Take newInstance("5000", "LOAN"), followed by process death. Android recreates the fragment through its no-argument constructor, and unless something calls newInstance again first, the fetch and the LOAN_AMOUNT extra both get "". With the values in the fragment's arguments, which Android saves and restores, both get "5000". Likewise, if a second fragment is created with "9000" while the first is alive, pressing next on the first sends "9000" today and will send "5000". BankListActivity creates the fragment through newInstance(loanAmount, transactionFor), and that call needs no change.

Resetting the companion from saved state would cure the restart but not the overwriting, so the instance has to own its values. I will read them through two private getters, so the fetch and the navigation cannot disagree. I keep the public companion properties and still assign them in newInstance, because other code may read them. They also serve as the fallback for a fragment constructed without arguments, which therefore behaves as it does now. An empty string passed to newInstance stays an empty string, since the fallback applies only to null. One difference remains: assigning the companion properties after newInstance no longer affects that fragment. I doubt anything relies on this, but it should be checked.

The comments on where the values live need to follow. A test should create two fragments with different values and check that each one fetches and navigates with its own. It should also recreate a fragment from saved state with the companion properties cleared, and expect the original amount and purpose in the extras.

@@ -1,8 +1,8 @@
 /*
  * Lists banks for a loan amount and moves on to the transaction-method screen once the user
  * confirms. The creating activity passes the amount and purpose through newInstance, which stores
- * them in the companion. onViewCreated then starts the fetch, and its LiveData states drive a
- * progress dialog, error alerts or the bank list held by BankViewModel. Click events from the
+ * them in the arguments and the companion. onViewCreated then starts the fetch, and its LiveData
+ * states drive a progress dialog, error alerts or the list held by BankViewModel. Clicks from the
  * layout either go back or open TransactionMethodActivity with the amount, purpose and chosen bank
  * id.
  */
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * These values live in the companion, so every instance shares them and each newInstance
-         * call overwrites the values of the last one.
+         * Values of the last newInstance call. An instance uses its own arguments and falls back
+         * to these only when it was created without any.
          */
         var loanAmount: String = ""
         var transactionFor: String = ""
@@ -39,14 +39,24 @@
         fun newInstance(loanAmount: String, transactionFor: String): BankListFragment {
             this.loanAmount = loanAmount
             this.transactionFor = transactionFor
-            return BankListFragment()
+            val fragment = BankListFragment()
+            fragment.arguments = Bundle().apply {
+                putString("LOAN_AMOUNT", loanAmount)
+                putString("TRANSACTION_FOR", transactionFor)
+            }
+            return fragment
         }
     }
 
+    private val requestedAmount: String
+        get() = arguments?.getString("LOAN_AMOUNT") ?: loanAmount
+    private val requestedPurpose: String
+        get() = arguments?.getString("TRANSACTION_FOR") ?: transactionFor
+
     private fun navigateToTransactionMethod() {
         val intentData = Bundle()
-        intentData.putSerializable("LOAN_AMOUNT", loanAmount)
-        intentData.putSerializable("TRANSACTION_FOR", transactionFor)
+        intentData.putSerializable("LOAN_AMOUNT", requestedAmount)
+        intentData.putSerializable("TRANSACTION_FOR", requestedPurpose)
         // The bank id comes from the view model's current bank data and falls back to an empty
         // string when that data or its id is null.
         intentData.putSerializable("BANK_ID", viewModel.getBankListData()?.bankId ?: "")
@@ -59,7 +69,7 @@
             val bankList =
                 viewModel.fetchLoanCalculation(
                     context = requireContext(),
-                    loanAmount = loanAmount
+                    loanAmount = requestedAmount
                 )
             bankList.observe(viewLifecycleOwner) {
                 when (it?.status) {
